Sharing the oil price summary depends entirely on getting a short link back. If the reply is empty or carries no usable link, the user taps share and either nothing opens or the message goes out with a broken link. The summary is still worth sending, so sharing should go ahead with the full app link in those cases. A reply that arrives after the screen is closed should open nothing.

The `API_CREATE_SHORT_URL` case only shares when `response` is not null, and it reads the link with `response.getString("shortUrl")`. A null reply is skipped without a word, and a missing key throws `JSONException`, so no share sheet opens. A key that is present but useless is worse, because whatever text it yields goes straight into the message. Shortening is only a convenience here: the share text also carries the gas and dealer change texts, and losing those because a link could not be shortened is a poor trade.

The full link is already at hand. `shortDynamicLink` passes `R.string.order_oil_share_app_link` to `createShortUrl`, so that resource is the natural substitute and no new string is needed. I considered an error dialog asking the user to try again, but that still leaves them without a share when a working link exists. Sharing the full link from the start would avoid the dependency too, but it would give up the shorter message whenever shortening works. So I keep the request as it is and choose the link when the reply arrives, in a small helper beside `shareShortLink`.

Take a reply of `{}`. Today `getString` throws and nothing opens; with the helper, `isNull("shortUrl")` is true for the missing key and the chooser opens with the full app link. With `{"shortUrl": null}`, Android's `getString` returns the text "null", which is what gets shared today; the same `isNull` check now sends that case to the full link. An empty or blank string currently yields a message with no link in it, and it falls back as well. A reply with a proper short link still shares exactly that text, since I trim only for the emptiness check and parse the value untouched.

The fallback needs one precaution. A null reply can arrive after the user has closed the screen, and today that is harmless because nothing is done with it. The helper calls `getString`, which throws when the fragment is no longer attached, so an unguarded fallback would turn a quiet case into a crash. Checking `isAdded()` before sharing avoids this. It also covers a late successful reply, because `shareShortLink` itself uses `getString` and `startActivity`. The fallback can only act if the base class delivers failed requests to `getResponse`; the `response != null` check suggests it probably does, but that still has to be checked.

I keep the name `shareShortLink`, but its parameter and comment should speak of a link in general, since it may now be the full one. A test should pin down the shared text for a valid short link, a null reply, a missing key, a JSON null and a blank value, expecting the full link in all but the first. One more case should deliver a reply to a detached fragment and expect no chooser and no exception.

@@ -288,10 +288,11 @@
                 }
 
                 case AppDefine.API_CREATE_SHORT_URL:{
-                    // The link is read from "shortUrl"; a missing key throws JSONException, which
-                    // the catch below handles, so no share sheet opens.
-                    if(response != null){
-                        shareShortLink(Uri.parse(response.getString("shortUrl")));
+                    // A reply without a usable short link still shares, with the full link in its
+                    // place. A reply that comes after the screen is closed is ignored, because
+                    // sharing needs an attached fragment.
+                    if(isAdded()){
+                        shareShortLink(getShareLink(response));
                     }
                     break;
                 }
@@ -313,15 +314,30 @@
         createShortUrl(getString(R.string.order_oil_share_app_link), "uTagGo APP - 油價分享", "油價");
     }
 
-    private void shareShortLink(Uri shortLink){
+    /**
+     * Returns the short link of the reply, or the full app link when the reply has none.
+     */
+    private Uri getShareLink(JSONObject response){
+        // isNull is true for a missing key and for a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if(response != null && !response.isNull("shortUrl")){
+            String shortUrl = response.optString("shortUrl");
+            if(!shortUrl.trim().isEmpty()){
+                return Uri.parse(shortUrl);
+            }
+        }
+        return Uri.parse(getString(R.string.order_oil_share_app_link));
+    }
+
+    private void shareShortLink(Uri link){
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         // The text is the share format filled with the gas change text, the dealer change text and
-        // the short link, in that order.
+        // the link (short, or full as the fallback), in that order.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.order_oil_share_format)
                 , orderOilIPriceData.getGasOilChangeTxtByShare()
                 , orderOilIPriceData.getDealerChangeTxtByShare()
-                , shortLink.toString()));
+                , link.toString()));
         sharingIntent.setType("text/plain");
         // A chooser with no title lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(sharingIntent, null));
